Toasts from DialogUtils always disappear after a fixed second, and nobody can tell when one closes. The TimedDialogListener callback already exists but nothing calls it. A closed toast also stays in the internal list until dismissAll runs, and the public alertDialog handle keeps pointing at it.

Callers need to show a toast for a duration they choose, with zero or less meaning "until touched or dismissed". They also need to be told once when the close is scheduled and once when the toast closes, whatever closed it.

After this work, a closed toast should leave the list, and alertDialog should become null when the toast it points to closes. showToast keeps its present look and one-second timing.

Today showToast builds a transparent dialog through createTransDialog, shows it, and makes any touch on the content dismiss it. It then creates an anonymous Handler on the calling thread and posts a Message with what = 101 after a hard-coded 1000 ms; the handler dismisses the dialog when that message arrives. createTransDialog stores the dialog in the public alertDialog field and appends it to openDialogs. Nothing ever takes it out of that list except dismissAll, which dismisses every entry and then clears the list.

This leaves three gaps, and they are closely related. First, the duration cannot be chosen: every toast lasts exactly 1000 ms. Second, the file declares a TimedDialogListener with onDialogDismissed and onDialogDismissDelayed, and that is the natural contract for a timed toast, but no method accepts or calls it. Third, the bookkeeping goes stale. A toast that closed itself on the timer or on a touch stays in openDialogs, and alertDialog keeps pointing at it. The list therefore keeps a reference to the dialog, and through it to the Activity, until some later dismissAll. The existing comments even describe this as intended, so those comments have to change too.

I plan to add one public method, showTimedToast(act, msg, ms, listener), that does what showToast does today but takes the duration and an optional TimedDialogListener. showToast then becomes a one-line delegation with a named default of 1000 ms and a null listener, so its own callers, such as the toast helper elsewhere in the app, keep the same layout, cancelable flag, touch-to-close and timing. I considered adding the parameters to showToast itself. That would break every existing call, so the delegation is the compatible way.

The central piece is one OnDismissListener installed on the toast before it is shown. A Dialog delivers its dismiss listener once for each actual close of a showing dialog, whatever caused the close: the timer message, a touch, the back key (the toast is cancelable), dismissAlertDialog, or dismissAll. That makes it the single place to do the cleanup. It removes any pending dismiss message from the handler, so a toast closed early by a touch does not leave a queued message holding the dialog for the rest of the delay. It removes the dialog from openDialogs and sets alertDialog to null only if alertDialog still points at this same dialog. It also calls listener.onDialogDismissed(d) if there is a listener.

The identity check on alertDialog matters. If a second toast has been created before the first one's dismiss callback runs, alertDialog already points at the second toast and must not be cleared. With the check, only the toast that owns the handle can clear it.

I want to keep all of this inside showTimedToast rather than putting it in createTransDialog. A Dialog holds a single dismiss listener, so installing one in the factory and another in the toast method would make the second silently replace the first. Only toasts use createTransDialog, so putting everything in one listener in the toast method is simpler and keeps the factory a plain constructor. The factory's comment should still say that the entry leaves the list again through the listener the toast attaches.

There is one consequence a caller could notice. If some code sets its own OnDismissListener on the dialog that showToast returns, that listener replaces ours, and the toast would then stay in openDialogs as it does today. No current caller seems to do that, since the toast helper probably ignores the return value. It is worth keeping in mind, but not worth a listener-chaining mechanism.

onDialogDismissDelayed gets a precise meaning. It is called once, right after the automatic close is scheduled, with the delay in milliseconds. If ms is zero or negative, nothing is scheduled and the callback is not called. The toast then stays until it is touched, cancelled, or closed through dismissAlertDialog or dismissAll. This gives callers a sticky toast with no extra method. It also avoids posting a message with a meaningless zero or negative delay, which would close the toast immediately.

The message code 101 and the 1000 ms default become named private constants. The handler and the dismiss listener both refer to the code, so a single name keeps them in step. The handler keeps the no-argument constructor the file already uses, and the comment stays that the method must run on a thread with a Looper. Because the dismiss listener calls removeMessages on it, the handler becomes a final local.

dismissAll needs a small change to match. It used to iterate openDialogs while calling dismiss on each entry. Dismiss listeners are probably delivered later through the dialog's own handler message rather than inside dismiss, so removal during the loop would probably not throw. I would rather not depend on that timing. The method now copies the list, clears the original, and iterates the copy. Any removal the listeners perform afterwards is a harmless no-op on the already empty list. The toast that dismissAlertDialog just closed may still be in the copy, because its listener may not have run yet, and dismissing an already closed dialog does nothing.

Here is a concrete case. Take showToast(act, "已保存") with nothing touched. Today the toast closes after 1000 ms, openDialogs still has one entry, and alertDialog still refers to the closed dialog. With the new behaviour it also closes after 1000 ms, openDialogs is empty, and alertDialog is null. Now take showTimedToast(act, "已保存", 3000, listener), touched after 500 ms. The listener first receives onDialogDismissDelayed(d, 3000) right after show. The touch then closes the dialog and the pending message is removed, so the handler never fires. onDialogDismissed(d) is called exactly once. With ms of 0, no message is posted and onDialogDismissDelayed is never called. The toast stays, and a later dismissAll closes it and triggers onDialogDismissed once.

Several comments become wrong and have to be fixed. The class header says toasts are collected in a list that only dismissAll empties. The field comments on alertDialog and openDialogs describe closed toasts staying around. dismissAlertDialog says earlier toasts "remain" in the list. dismissAll says it closes every toast ever recorded. The TimedDialogListener interface also gets short comments stating when each callback fires, since its contract now has a user. The other dialog kinds, meaning the no-animation, secondary and iPhone slots, are untouched, and dismissAll still closes only toasts.

A test, probably with Robolectric and a paused main looper, should check several things. showToast still closes after 1000 ms and then leaves openDialogs empty and alertDialog null. A timed toast reports onDialogDismissDelayed with the given value and onDialogDismissed exactly once, whether it is closed by the timer, a touch or dismissAll. After an early close, advancing the clock past the original delay produces no second callback. A non-positive duration schedules nothing. Creating two toasts and closing the first must leave alertDialog pointing at the second.

@@ -4,13 +4,15 @@
  * of a kind replaces the earlier one there, so the matching dismiss method closes only the latest
  * dialog of that kind. The alert builders share one wiring scheme: each of the three buttons
  * optionally dismisses the dialog and then calls a ThreeButtonListener, and an integer picks which
- * buttons show. Toast dialogs are also collected in a list that dismissAll closes and empties.
+ * buttons show. Toast dialogs close after a caller-chosen delay and are collected in a list while
+ * they are open; a toast leaves the list when it closes, and dismissAll closes and empties it.
  */
 package com.garsaren.client.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,16 +48,26 @@
      */
     private static Dialog iphoneDialog;
     /**
-     * Public handle to the latest toast dialog from createTransDialog; dismissAlertDialog and
-     * dismissAll reset it to null.
+     * Public handle to the latest toast dialog from createTransDialog; it is reset to null when
+     * that toast closes, and by dismissAlertDialog and dismissAll.
      */
     public static Dialog alertDialog;
 
     /**
-     * Every toast dialog is appended here. A toast that closes itself stays in the list until
-     * dismissAll closes all entries and clears it.
+     * Every toast dialog is appended here and removes itself when it closes, so the list holds
+     * only toasts that are still open. dismissAll closes all entries and clears it.
      */
     private static List<Dialog> openDialogs = new ArrayList<>();
+
+    /**
+     * Message code of the delayed message that closes a toast automatically.
+     */
+    private static final int MSG_DISMISS_TOAST = 101;
+
+    /**
+     * How long showToast keeps its toast on screen, in milliseconds.
+     */
+    private static final long TOAST_DURATION_MS = 1000;
 
     /**
      * Menu选项回调
@@ -106,8 +118,16 @@
      *
      */
     public interface TimedDialogListener {
+        /**
+         * Called once when the timed dialog closes, whether by its timer, a touch, the back key
+         * or a dismiss method of this class.
+         */
         void onDialogDismissed(Dialog d);
 
+        /**
+         * Called once after the dialog is shown, with the delay in milliseconds before it closes
+         * automatically. Not called when no automatic close is scheduled.
+         */
         void onDialogDismissDelayed(Dialog d, long ms);
     }
 
@@ -379,6 +399,20 @@
      */
 
     public static Dialog showToast(Activity act, String msg) {
+        // A fixed-length toast is a timed toast with the default duration and no listener.
+        return showTimedToast(act, msg, TOAST_DURATION_MS, null);
+    }
+
+    /**
+     * 显示指定时长的Toast
+     *
+     * @param act      Activity
+     * @param msg      用来提示的消息
+     * @param ms       自动关闭前的毫秒数, 不大于0时不自动关闭
+     * @param listener TimedDialogListener, 可为null
+     * @return dialog
+     */
+    public static Dialog showTimedToast(Activity act, String msg, long ms, final TimedDialogListener listener) {
         // Creating the transparent dialog also records it in openDialogs and alertDialog, so
         // dismissAll can close it before its timer fires.
         final Dialog d = createTransDialog(act);
@@ -387,28 +421,17 @@
         msgTv.setText(msg);
         d.setContentView(view);
         d.setCancelable(true);
-        d.show();
-        // The listener is attached after show(); any touch on the content closes the toast early.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-                d.dismiss();
-                return true;
-            }
-        });
-
-        // The delayed message with what = 101 is the only trigger for the automatic dismissal;
-        // other message codes are ignored.
-        Message delayMessage = new Message();
-        delayMessage.what = 101;
+
+        // The delayed message with what = MSG_DISMISS_TOAST is the only trigger for the automatic
+        // dismissal; other message codes are ignored.
         // The no-argument Handler binds to the calling thread's Looper, so this method must run on
         // a thread that has one, such as the main thread.
-        Handler handler = new Handler() {
+        final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 101:
+                    case MSG_DISMISS_TOAST:
                         d.dismiss();
                         break;
                     default:
@@ -416,9 +439,43 @@
                 }
             }
         };
-        // The toast closes itself 1000 ms after showing unless a touch or dismissAll closed it
-        // first.
-        handler.sendMessageDelayed(delayMessage, 1000);
+        // Whatever closes the toast (timer, touch, back key, dismissAll), this cancels the pending
+        // timer, drops the toast from openDialogs, frees the public handle if it still points
+        // here, and tells the listener once.
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeMessages(MSG_DISMISS_TOAST);
+                openDialogs.remove(d);
+                if (alertDialog == d) {
+                    alertDialog = null;
+                }
+                if (listener != null) {
+                    listener.onDialogDismissed(d);
+                }
+            }
+        });
+        d.show();
+        // The listener is attached after show(); any touch on the content closes the toast early.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
+                d.dismiss();
+                return true;
+            }
+        });
+
+        // The toast closes itself ms after showing unless a touch or dismissAll closed it first.
+        // A duration of zero or less schedules nothing: the toast stays until touched, cancelled
+        // or closed through dismissAll or dismissAlertDialog.
+        if (ms > 0) {
+            Message delayMessage = new Message();
+            delayMessage.what = MSG_DISMISS_TOAST;
+            handler.sendMessageDelayed(delayMessage, ms);
+            if (listener != null) {
+                listener.onDialogDismissDelayed(d, ms);
+            }
+        }
         return d;
     }
 
@@ -760,7 +817,8 @@
      */
     private static Dialog createTransDialog(Context context) {
         // This is the only factory that also records its dialog in openDialogs, so toasts are the
-        // only dialogs dismissAll closes through the list.
+        // only dialogs dismissAll closes through the list. The entry is removed again by the
+        // dismiss listener that showTimedToast attaches.
         alertDialog = new Dialog(context, R.style.trans_dialog);
         openDialogs.add(alertDialog);
         return alertDialog;
@@ -771,7 +829,8 @@
      */
     public static void dismissAlertDialog() {
         if (alertDialog != null) {
-            // Only the latest toast is closed here; earlier toasts remain in openDialogs.
+            // Only the latest toast is closed here; earlier toasts that are still open stay open
+            // and stay in openDialogs.
             alertDialog.dismiss();
             alertDialog = null;
         }
@@ -805,16 +864,16 @@
      * Closes the toast dialogs only: the no-animation, secondary and iPhone dialogs are left open.
      */
     public static void dismissAll() {
-        // Clears the public alertDialog handle first. The loop then closes every toast ever
-        // recorded, including the one just dismissed.
+        // Clears the public alertDialog handle first. The loop then closes every toast still
+        // recorded; the one just dismissed may still be listed, and dismissing it again is harmless.
         dismissAlertDialog();
-        for (Dialog dialog : openDialogs) {
+        // The loop runs over a copy because a closing toast removes itself from openDialogs.
+        List<Dialog> toClose = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (Dialog dialog : toClose) {
             if (dialog != null) {
                 dialog.dismiss();
             }
         }
-        // Emptying the list drops the references so closed toasts are not dismissed again on the
-        // next call.
-        openDialogs.clear();
     }
 }
